The image pager in the review viewer can only be moved by swiping. Someone using a hardware keyboard, for example on a tablet with a keyboard case, cannot reach the other photos. The pager should be reachable with keyboard focus and show when it has it. The left and right arrows should then go to the neighbouring image, following the layout direction, and Home and End should go to the first and last image. Keys must be ignored while the screen is loading, as swiping is, and arrows must not trap focus at either end.

The carousel hands `HorizontalPager` just two settings: its `state` and `userScrollEnabled`, which is false while `state.screenType` is `ScreenState.Loading`. Nothing in that call makes the pager a focus target, and nothing there listens for key events. Paging therefore depends on a touch or pointer drag. A person who works from a keyboard sees the first image and has no evident way to reach the second one, although the content description tells them how many images there are.

The need has three parts. The pager has to accept focus, because key events travel through the focused element and its ancestors. It has to turn certain keys into page changes. It also has to show that it holds focus, since otherwise a keyboard user cannot tell whether an arrow key is about to change the image or move somewhere else on the screen.

I put all three into one private modifier, `keyboardPaging`, and pass it to `HorizontalPager`. The carousel's signature stays as it is, so anything that calls it needs no change. The decision about which page a key leads to goes into a separate plain function, `pageForKey`. It takes the key, the current page, the page count and the layout direction, and it returns a page or null. That keeps the rules free of Compose state and easy to test.

Take five images with page 0 showing in a left-to-right layout. At present, pressing the right arrow does nothing to the pager, because the call installs no key handling. With the new handling, `pageForKey` computes 0 + 1, finds 1 inside the range 0 until 5, and the pager goes to page 1. Pressing End from page 0 gives 5 - 1, so the pager goes to page 4, and Home from there returns it to page 0.

The ends need care. On page 0, the left arrow computes -1, which is outside the range, so `pageForKey` returns null and the key handler returns false. The event then stays available to the normal focus movement, and the arrow can leave the pager. The same happens with the right arrow on page 4 of five. If I consumed the event there, the arrow keys would seem dead at both ends. Home on page 0 also yields null, because the target equals the current page.

Layout direction matters because a horizontal pager lays its pages out from right to left in a right-to-left layout. The next image is then on the left, so the left arrow has to mean the next page. With five images on page 0 under `LayoutDirection.Rtl`, the left arrow gives page 1 and the right arrow gives null. Home and End refer to the order of the list rather than to a side of the screen, so they do not depend on the direction. Compose names these two keys `Key.MoveHome` and `Key.MoveEnd`, while `Key.Home` is the system home button, which I want to avoid.

For the movement itself I considered `animateScrollToPage`, which would look closer to a swipe. The header comment says that the pager is kept in step with `selectedImagePosition` in both directions, so a page change is probably reported to the model and then applied back to the pager. An animation from page 0 to page 4 passes through the pages between them. If page 1 is reported on the way and comes back as the selected position, the resulting scroll would cancel the animation and leave the pager at page 1. `scrollToPage` goes straight to the target, so no intermediate page is reported.

Another option is to call `onPageChanged` from the key handler and let the model move the pager. That would make key paging depend on every host writing the reported page back into its state. Moving `pagerState` instead means that a key press changes the page in the same object a swipe does. Whatever already observes the current page, including the request for more images that the header comment mentions, should then respond to both kinds of input alike. `scrollToPage` is a suspending function, so the modifier launches it from a remembered coroutine scope.

Loading must block keys just as it blocks swipes. I compute that condition once as `isPagingEnabled` and give it both to `userScrollEnabled` and to the modifier, so the two cannot drift apart. While loading, the handler returns false before it looks at the key. I deliberately do not tie `focusable` to loading, because focus would then be dropped whenever a load starts, and the user would have to find the pager again afterwards.

What does control focus is the page count. With no images or a single image there is nowhere to page to, so the pager is focusable only when `pageCount` is greater than 1, and it does not become an extra tab stop without a purpose. The page function is also safe with an empty list: End computes -1 and Home computes 0, and neither value lies in the range 0 until 0, so both give null.

The handler acts only on `KeyEventType.KeyDown`, so one press and release moves one page rather than two. Holding an arrow sends repeated key-down events, which keep moving through the images. Combinations with Alt, Ctrl or Meta are left alone, because they commonly belong to system or application shortcuts such as going back. Keys other than the four that page, including the up and down arrows, also return false and keep their usual effect.

For the focus indicator I draw a 2 dp border in `MaterialTheme.colors.primary` when the interaction source reports focus, and a transparent one otherwise. `Modifier.border` only draws and takes no space, so the image does not shift when focus arrives. Whether the primary colour stands out well enough against typical photos still has to be checked on a device. The comment above the pager speaks only of swiping, and the header mentions no keys, so both need to describe the new behaviour.

Tests on `pageForKey` should pin down both arrows in both layout directions, null at each end, Home and End from a middle page, and an empty pager. A Compose UI test should focus the carousel with five images, send the right arrow and expect page 1, then repeat this in the loading state and expect page 0. It should also confirm that with one image the pager does not take focus.

@@ -2,11 +2,16 @@
  * Builds the review image viewer screen: a scaffold with a top bar, whose content stacks an image
  * pager, a page indicator and the review card in a vertically scrolling column. The UI state comes
  * from a collected StateFlow. The pager is kept in step with selectedImagePosition in both
- * directions and asks for more images as the user nears the end of the list.
+ * directions and asks for more images as the user nears the end of the list. Images are paged by
+ * swiping or, while the pager has focus, with the left and right arrow, Home and End keys.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -15,19 +20,34 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.selsadex.selsadex.R
 import kotlinx.coroutines.flow.StateFlow as ConfigSnapshot
+import kotlinx.coroutines.launch
 
 @Composable
 fun ReviewImageViewer(
@@ -91,11 +111,13 @@
       onLoadMoreImages()
     }
   }
-  // Swiping is turned off while the screen is loading. The content description is 1-based, so page
-  // 0 of 5 images reads as 1 of 5.
+  // Paging by swipe or by key is turned off while the screen is loading. The content description is
+  // 1-based, so page 0 of 5 images reads as 1 of 5.
+  val isPagingEnabled = state.screenType != ScreenState.Loading
   HorizontalPager(
       state = pagerState,
-      userScrollEnabled = state.screenType != ScreenState.Loading
+      modifier = Modifier.keyboardPaging(pagerState, isPagingEnabled),
+      userScrollEnabled = isPagingEnabled
   ) { page ->
     ReviewImageItem(
         imageUrl = images[page],
@@ -109,6 +131,58 @@
             .aspectRatio(0.8f)
     )
   }
+}
+
+// Makes the pager focusable, outlines it while it has focus and pages it with the keyboard. Focus
+// is kept while paging is disabled, so that a load does not throw the user out of the pager.
+@Composable
+private fun Modifier.keyboardPaging(
+    pagerState: PagerState,
+    enabled: Boolean
+): Modifier {
+  val scope = rememberCoroutineScope()
+  val layoutDirection = LocalLayoutDirection.current
+  val interactionSource = remember { MutableInteractionSource() }
+  val isFocused = interactionSource.collectIsFocusedAsState()
+  val outlineColor = if (isFocused.value) MaterialTheme.colors.primary else Color.Transparent
+  return this
+      .border(2.dp, outlineColor, RectangleShape)
+      .onKeyEvent { event ->
+        val hasModifier = event.isAltPressed || event.isCtrlPressed || event.isMetaPressed
+        if (!enabled || hasModifier || event.type != KeyEventType.KeyDown) {
+          return@onKeyEvent false
+        }
+        val page = pageForKey(
+            event.key,
+            pagerState.currentPage,
+            pagerState.pageCount,
+            layoutDirection
+        ) ?: return@onKeyEvent false
+        // Jumps instead of animating, so that no page in between is reported as selected.
+        scope.launch { pagerState.scrollToPage(page) }
+        true
+      }
+      .focusable(enabled = pagerState.pageCount > 1, interactionSource = interactionSource)
+}
+
+// Returns the page the key leads to, or null when the key does not page or there is no page to go
+// to. The caller leaves such events unconsumed, so the arrows can move focus out at either end.
+internal fun pageForKey(
+    key: Key,
+    currentPage: Int,
+    pageCount: Int,
+    layoutDirection: LayoutDirection
+): Int? {
+  val isRtl = layoutDirection == LayoutDirection.Rtl
+  val target = when (key) {
+    Key.DirectionLeft -> if (isRtl) currentPage + 1 else currentPage - 1
+    Key.DirectionRight -> if (isRtl) currentPage - 1 else currentPage + 1
+    // Key.Home is the system home button; MoveHome is the Home key of a keyboard.
+    Key.MoveHome -> 0
+    Key.MoveEnd -> pageCount - 1
+    else -> return null
+  }
+  return target.takeIf { it in 0 until pageCount && it != currentPage }
 }
 
 @Composable
